The database download task always finishes with a null result, so whoever launches it cannot tell whether the update worked. Worse, if the server answers with an empty body, that empty file is still imported over the application's database. The task should report whether the download and import really succeeded, and an empty download should count as a failure that leaves the current database untouched.

Today `doInBackground` calls `UpgradeDataBase()` and then returns `null`. `UpgradeDataBase` is `void`. It reads the URL into a buffer and writes each chunk to the download file. It then calls `importDatabase` on that file and throws away the boolean that `importDatabase` already computes. Any `MalformedURLException`, `IOException` or `SecurityException` is only logged. `onPostExecute` therefore always receives `null`. MainActivity builds the task as an anonymous subclass, so it probably hooks into `onPostExecute`. From there it has no way to tell a fresh database from a failed network call. There is a second gap. The copy loop runs `while ((length = dis.read(buffer)) > 0)`, so a response with no bytes still creates an empty download file. `importDatabase` sees that the file exists and copies it over the application's database.

The most direct way to expose the outcome is through the task's own result type. The class already declares `AsyncTask<Void, Integer, Boolean>`, and `importDatabase` already returns a boolean. I make `UpgradeDataBase` return `boolean` and pass that value out of `doInBackground`. I prefer this to adding a field or a callback interface, because `onPostExecute(Boolean aBoolean)` is already the channel the framework offers. Changing the return type from `void` to `boolean` does not break callers that use it as a statement. An override in a subclass would break, though, and I expect the anonymous class in MainActivity does not override it.

To reject an empty download, I count the bytes written inside the existing loop in a `long lTotal`. After both streams are closed, if `lTotal` is 0, the method logs under the same "SYNC getUpdate" tag and returns `false` without calling `importDatabase`. Otherwise it returns whatever `importDatabase` returns. Every catch branch keeps its log call. The method then falls through to a final `return false`, so any of the three caught exceptions yields `false`. The old empty download file is already deleted at the start of the method, so skipping the import leaves nothing stale behind except the new empty file, and the next run deletes that too. I do not check `Content-Length` against the byte count, because many servers omit that header and a mismatch check would reject valid downloads.

Here are two examples. With a server that returns a 4096-byte database, the present code writes 4096 bytes, imports them, and hands `null` to `onPostExecute`. With the new code, `lTotal` is 4096, `importDatabase` runs, and `onPostExecute` receives `TRUE` if `FileUtils.copyFile` succeeds and `FALSE` if it does not. With a server that returns an empty body, the present code overwrites the application database with an empty file and still reports `null`. The new code leaves the database as it was and reports `FALSE`.

A test should check three cases: a normal download gives `TRUE` and the database is replaced; an empty response gives `FALSE` and the existing database file is unchanged; an unreachable URL gives `FALSE` instead of `null`. The splash dialog handling in `onPostExecute` does not depend on the value, so it still closes in all three cases.

@@ -38,14 +38,16 @@
         StrictMode.setThreadPolicy(policy);
         DBFiles.getInstance(context);
 
-        UpgradeDataBase();
-        return null;
+        return UpgradeDataBase();
     }
 
     /**
      * Actualiza la base de datos: elimina la copia descargada anterior, descarga la nueva y la importa.
+     * Si la descarga llega vacia no se importa, para no sobrescribir la base de datos actual.
+     *
+     * @return True si la descarga y la importacion terminan correctamente. False en caso contrario.
      */
-    public void UpgradeDataBase() {
+    public boolean UpgradeDataBase() {
         FileUtils.EliminarArchivo(DBFiles.getInstance(null).getsDB_DESCARGA(), DBFiles.getInstance(null).getsDB_NAME());
 
         try {
@@ -56,6 +58,7 @@
 
             byte[] buffer = new byte[1024];
             int length;
+            long lTotal = 0;
 
             File data = new File(DBFiles.getInstance(null).getsDB_DESCARGA() + DBFiles.getInstance(null).getsDB_NAME());
             FileOutputStream fos = new FileOutputStream(data);
@@ -63,10 +66,16 @@
             //write
             while ((length = dis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
+                lTotal += length;
             }
             fos.close();
             dis.close();
-            importDatabase(DBFiles.getInstance(null).getsDB_DESCARGA() + DBFiles.getInstance(null).getsDB_NAME());
+            //Una descarga vacia no se importa para no dejar la base de datos actual vacia.
+            if (lTotal == 0) {
+                Log.e("SYNC getUpdate", "empty download");
+                return false;
+            }
+            return importDatabase(DBFiles.getInstance(null).getsDB_DESCARGA() + DBFiles.getInstance(null).getsDB_NAME());
         } catch (MalformedURLException mue) {
                 Log.e("SYNC getUpdate", "malformed url error", mue);
         } catch (IOException ioe) {
@@ -75,6 +84,7 @@
             Log.e("SYNC getUpdate", "security error", se);
         }
 
+        return false;
     }
 
     /**
